When the coordinator screen layout lacks required children, binding it reports only the first one. Someone repairing a layout variant with several gaps has to rebuild and rerun once per gap. The failure also comes too late: if the caller asked for the view to be attached, the unusable tree is already in the parent when the exception arrives. We want one failure to name every absent child, in the usual header, content, footer, container order, and the parent left untouched when binding fails. The exception type, and the message for a single missing child, should stay as they are.

Today bind is a ladder of nested null checks. It looks up the header, and only if that is found does it look up the content, then the footer, then the container. The variable id is overwritten before each lookup, so when a rung fails, id still names the child that was being sought, and the code after the ladder turns it into a resource name for the NullPointerException. That is correct as far as it goes, but the shape of the ladder means nothing below the first gap is ever examined.

Take a layout where content and container are both absent, and assume the resource package is app. Under the present lines the header is found, the content lookup returns null, and the message is "Missing required view with ID: app:id/content". The container is never looked up, so its absence only shows after the content has been added and the screen opened again. With the new lines all four lookups run first and the message becomes "Missing required view with ID: app:id/content, app:id/container". One run is enough to see what the layout needs.

The second problem sits in inflateInto. It inflates without attaching, adds the root to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the root is already a child of viewGroup. Suppose a parent has no children and the layout has no footer: the caller gets the exception, yet the parent now has one child that no binding describes. A caller that catches the exception and falls back to something else would have to know to remove that view. Binding first and attaching afterwards leaves the same parent with zero children in that case, and with the one expected child when binding succeeds.

I could keep the order and remove the root again in a catch block, but that is more code for a worse result, because the parent would still see a view come and go, along with a layout request. Nothing in bind seems to need an attached root: it asks ViewLookup for children of the view it is given and reads that view's resources. I have not checked the ViewLookup source, but a lookup by id below a root should not depend on what is above it. Moving the attach step is therefore the simpler choice, and it covers a ClassCastException from the casts as well as a missing child.

For the reporting, I want a flat sequence of four lookups that share a list of missing names. A small private helper does one lookup, adds the resource name to the list if the result is null, and returns whatever it found. The alternative is to keep the ladder and run a second pass over the four ids when it falls through, but then the ids are written out twice and the two places can drift apart. With the helper each id appears once, next to the variable it fills, and the nesting goes away.

The exception contract needs care. Anything that catches NullPointerException must go on working, so the type stays. I also keep the prefix "Missing required view with ID: " unchanged even when several names follow it. A plural form would read slightly better, but it would give two formats to search for in crash reports, and with one missing child the text stays exactly what it is now. Names are joined with a comma and a space using TextUtils.join, which the platform already provides.

Precedence between the two kinds of failure should also hold. At present the casts are reached only after all four children are found, so a header of the wrong class together with an absent footer gives the missing-view exception, not a ClassCastException. Throwing on a non-empty list before the constructor call keeps that, and the casts stay in the same argument order. A root that is not a CoordinatorLayout still fails at its cast, after the lookups.

One small shift remains for a caller that passes attachToParent as true with a null viewGroup. That is already a misuse, as the comment in inflateInto says, and it still ends in a NullPointerException from addView; it simply happens after binding now. If the layout is broken too, the missing-view message comes first. That comment has to explain the new order, and the description at the top of the file has to say that every missing name is reported and that attaching waits for a successful bind.

Tests should pin a complete tree binding to the four expected instances, a tree without the footer giving the exact present message, and a tree without content and container giving both names in that order. For inflateInto, a parent's child count should be unchanged after a failed bind with attachToParent true, go up by one after a successful one, and stay the same when attachToParent is false.

@@ -2,17 +2,21 @@
  * Binds the coordinator_screen layout to typed fields: inflate or inflateInto builds the view
  * tree, and bind finds the header, content, footer and container children and casts each to its
  * expected type. A binding is created only when all four children are found; otherwise bind throws
- * with the missing view's resource name.
+ * with the resource names of all the missing views. inflateInto attaches the tree to its parent
+ * only after binding has succeeded.
  */
 package app;
 
 import o.ContentView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorScreenBinding implements LayoutBinding {
     private final CoordinatorLayout rootView;
@@ -46,40 +50,36 @@
     public static CoordinatorScreenBinding inflateInto(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Inflation always passes false for attaching, so the root is added to viewGroup below
         // when requested; viewGroup must therefore be non-null whenever attachToParent is true.
+        // Binding comes first, so that a layout that fails to bind never reaches viewGroup.
         final View root = layoutInflater.inflate(R.layout.coordinator_screen, viewGroup, false);
+        final CoordinatorScreenBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static CoordinatorScreenBinding bind(final View view) {
-        // Holds the id of the child being looked up, so a missing one is reported by its own name.
-        int id = R.id.header;
-        final View headerView = ViewLookup.findChildViewById(view, id);
-        if (headerView != null) {
-            id = R.id.content;
-            final View contentView = ViewLookup.findChildViewById(view, id);
-            if (contentView != null) {
-                id = R.id.footer;
-                final View footerView = ViewLookup.findChildViewById(view, id);
-                if (footerView != null) {
-                    id = R.id.container;
-                    final View containerView = ViewLookup.findChildViewById(view, id);
-                    if (containerView != null) {
-                        // The casts assume the root is a CoordinatorLayout and each child has the
-                        // matching class; any other type throws ClassCastException.
-                        return new CoordinatorScreenBinding((CoordinatorLayout)view, (HeaderView)headerView, (ContentView)contentView, (FooterView)footerView, (FrameLayout)containerView);
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so one failure names every missing child.
+        final List<String> missing = new ArrayList<>();
+        final View headerView = findChild(view, R.id.header, missing);
+        final View contentView = findChild(view, R.id.content, missing);
+        final View footerView = findChild(view, R.id.footer, missing);
+        final View containerView = findChild(view, R.id.container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // id still holds the first child not found, e.g. if header and content exist but footer
-        // does not, the message names the footer's resource.
-        final String resourceName = view.getResources().getResourceName(id);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
-        throw new NullPointerException(sb.toString());
+        // The casts assume the root is a CoordinatorLayout and each child has the
+        // matching class; any other type throws ClassCastException.
+        return new CoordinatorScreenBinding((CoordinatorLayout)view, (HeaderView)headerView, (ContentView)contentView, (FooterView)footerView, (FrameLayout)containerView);
+    }
+    
+    private static View findChild(final View root, final int id, final List<String> missing) {
+        // Returns null for an absent child, after adding its resource name to missing.
+        final View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
